The C adapter constants give templates the locals pointer's name, its struct type and ready-made member access expressions. They give nothing for the pointer's own lifetime: declaring it, allocating it, checking it and freeing it. Each template that needs these has to build the C text itself from the type and variable names. The "->" dereference is also written out again in every member's access expression. Please provide ready-made C text for the locals pointer's declaration, allocation, null test and release, so every generator emits the same lines. Every existing access expression must produce exactly the same text as today.

The interface holds string constants that the C generator pastes into the source it emits. For the adapter's local state it defines AQMSTRUCTTYPE as "struct AQMAdapterStruct" and AQMSTRUCT as "AQMAdapterLocals". The comment above them says the variable is a pointer, because every access expression dereferences it with "->". Each member then has a name, a type and an access expression, such as AQMRT = AQMSTRUCT + "->" + AQMRTMEMBER, which reads "AQMAdapterLocals->rt".

What is missing is the pointer itself. Nothing here says how the locals pointer is declared, how it gets memory, how a failed allocation is noticed, or how it is freed. Several classes implement the interface and use its names without qualification in their templates. So each of them probably writes the declaration and the malloc or free calls by hand, from AQMSTRUCTTYPE and AQMSTRUCT. That is how generated files drift apart. One template might leave the pointer uninitialised, another might skip zeroing the struct, and a third might free it without resetting it. The comment already tells readers the variable is a pointer, but no constant delivers that pointer's C text.

The second weakness is smaller but related. The fragment AQMSTRUCT + "->" appears eight times, once per member. The knowledge that the locals are reached through a pointer therefore lives in eight separate initialisers. If the lifetime statements are to sit next to the type in one place, the dereference prefix belongs there too.

I plan to add a pointer type string, AQMSTRUCTPTRTYPE = AQMSTRUCTTYPE + " *", and a shared access prefix, AQMSTRUCTACCESS = AQMSTRUCT + "->". On top of them come complete C lines for the declaration, the allocation and the release, plus a bare condition for the null test. The declaration reads "struct AQMAdapterStruct *AQMAdapterLocals = NULL;". The allocation reads "AQMAdapterLocals = (struct AQMAdapterStruct *) calloc(1, sizeof(struct AQMAdapterStruct));". The release is two lines: "free(AQMAdapterLocals);" and then "AQMAdapterLocals = NULL;". The null test is "(AQMAdapterLocals == NULL)". Each statement constant ends with LS, which comes from the parent interface as the line separator text appended to each generated C line. A template can therefore append any of them as a finished line.

I chose calloc over malloc so that every member starts zeroed. That means the aqmTrace int is 0 and the pointer-like members start null without extra code. Resetting the pointer after free makes a second release harmless, because free of a null pointer is a no-op in C. The null test carries no "if", braces or LS, because what follows a failed allocation depends on the function being generated, and that stays with the template.

I also considered a full struct definition built from the member and type constants. The msg member has no type constant, unlike every other member, so that definition cannot be assembled from what this interface knows without guessing a C type. I am leaving the struct layout where it is defined today and covering only the pointer's lifetime, which needs nothing beyond the type and variable names.

Every member's access expression is rewritten as AQMSTRUCTACCESS plus the member name. The values do not change. AQMRT still reads "AQMAdapterLocals->rt", AQMTRACEFLAG "AQMAdapterLocals->aqmTrace" and AQMSTACK "AQMAdapterLocals->stack", so every template that uses them emits the same text. AQMSTRUCTACCESS is declared before its first use, so the initialisers have no forward-reference problem. The two comments that describe how the access expressions are formed must change with them. The one on the type now points to the new lifetime statements, and the one on AQMRT names the shared prefix as the thing to rename.

There are a few edge cases. The constants assume the generated source includes stdlib.h, for NULL, calloc and free. I note that in the comment, and it still has to be checked against the include lines the generator emits. The new names follow the existing all-caps style and clash with nothing here. Every implementing class inherits them, so a subclass that already declares a field of the same name would now hide the inherited one. That is worth a quick search before merging. Whether LS is a compile-time constant only affects whether these fields are constants in the strict Java sense. It does not change the text they hold.

A test should fix the exact strings. AQMSTRUCTPTRTYPE should equal "struct AQMAdapterStruct *". AQMSTRUCTDECLARE should equal the declaration text above followed by LS. AQMSTRUCTALLOCATE should contain "sizeof(struct AQMAdapterStruct)" and end with LS. AQMSTRUCTRELEASE should hold the free line and the reset line, each followed by LS. AQMSTRUCTISNULL should be "(AQMAdapterLocals == NULL)". The test should also check that every access expression still equals its present value, such as AQMOGBDC equal to "AQMAdapterLocals->ogbdC", so the refactoring is shown not to alter generated output.

@@ -39,46 +39,70 @@
   /**
    * AQMSTRUCTTYPE is the full C type text including the struct keyword, while AQMSTRUCT is a
    * variable name; every access expression below dereferences it with ->, so it is a pointer in
-   * generated code.
+   * generated code, declared, allocated and released with the statements that follow.
    */
   public static final String AQMSTRUCTTYPE = "struct AQMAdapterStruct";
   public static final String AQMSTRUCT = "AQMAdapterLocals";
 
+  /** Pointer type of AQMSTRUCT, for prototypes and casts: "struct AQMAdapterStruct *". */
+  public static final String AQMSTRUCTPTRTYPE = AQMSTRUCTTYPE + " *";
+  /** Prefix shared by every member access expression below: "AQMAdapterLocals->". */
+  public static final String AQMSTRUCTACCESS = AQMSTRUCT + "->";
+
+  /**
+   * Complete C lines for the lifetime of the AQMSTRUCT pointer; each ends with LS. The declaration
+   * starts the pointer at NULL, the allocation zeroes every member, and the release sets the pointer
+   * back to NULL so that a repeated release is harmless. NULL, calloc and free need stdlib.h in the
+   * generated source.
+   */
+  public static final String AQMSTRUCTDECLARE =
+    AQMSTRUCTPTRTYPE + AQMSTRUCT + " = NULL;" + LS;
+  public static final String AQMSTRUCTALLOCATE =
+    AQMSTRUCT + " = (" + AQMSTRUCTPTRTYPE + ") calloc(1, sizeof(" + AQMSTRUCTTYPE + "));" + LS;
+  public static final String AQMSTRUCTRELEASE =
+    "free(" + AQMSTRUCT + ");" + LS
+    + AQMSTRUCT + " = NULL;" + LS;
+  /**
+   * Condition text without LS or braces, true when the allocation failed or the pointer was never
+   * allocated; templates supply the branch body.
+   */
+  public static final String AQMSTRUCTISNULL = "(" + AQMSTRUCT + " == NULL)";
+
   public static final String AQMRTMEMBER = "rt";
   public static final String AQMRTTYPE = "AQMRT";
   /**
-   * Each access expression joins AQMSTRUCT, "->" and the member name, so AQMRT reads
-   * AQMAdapterLocals->rt; renaming AQMSTRUCT or a member constant changes every generated use, and
-   * the C struct must keep fields with these names.
+   * Each access expression joins AQMSTRUCTACCESS and the member name, so AQMRT reads
+   * AQMAdapterLocals->rt; renaming AQMSTRUCT, AQMSTRUCTACCESS or a member constant changes every
+   * generated use, and the C struct must keep fields with these names.
    */
-  public static final String AQMRT = AQMSTRUCT + "->" + AQMRTMEMBER;
+  public static final String AQMRT = AQMSTRUCTACCESS + AQMRTMEMBER;
 
   public static final String AQMTRACEFLAGMEMBER = "aqmTrace";
   public static final String AQMTRACEFLAGTYPE = "int";
-  public static final String AQMTRACEFLAG = AQMSTRUCT + "->" + AQMTRACEFLAGMEMBER;
+  public static final String AQMTRACEFLAG = AQMSTRUCTACCESS + AQMTRACEFLAGMEMBER;
 
   public static final String AQMETCCMEMBER = "traceClient";
   public static final String AQMETCCTYPE = "AQMETCC";
-  public static final String AQMETCC = AQMSTRUCT + "->" + AQMETCCMEMBER;
+  public static final String AQMETCC = AQMSTRUCTACCESS + AQMETCCMEMBER;
 
   public static final String AQMENACMEMBER = "enaC";
   public static final String AQMENACTYPE = "AQMENAC";
-  public static final String AQMENAC = AQMSTRUCT + "->" + AQMENACMEMBER;
+  public static final String AQMENAC = AQMSTRUCTACCESS + AQMENACMEMBER;
 
   public static final String AQMXMLICMEMBER = "xmliC";
   public static final String AQMXMLICTYPE = "AQMXMLIC";
-  public static final String AQMXMLIC = AQMSTRUCT + "->" + AQMXMLICMEMBER;
+  public static final String AQMXMLIC = AQMSTRUCTACCESS + AQMXMLICMEMBER;
 
   public static final String AQMOGBDCMEMBER = "ogbdC";
   public static final String AQMOGBDCTYPE = "AQMOGBDC";
-  public static final String AQMOGBDC = AQMSTRUCT + "->" + AQMOGBDCMEMBER;
+  public static final String AQMOGBDC = AQMSTRUCTACCESS + AQMOGBDCMEMBER;
 
   public static final String AQMMSGMEMBER = "msg";
-  public static final String AQMMSG = AQMSTRUCT + "->" + AQMMSGMEMBER;
+  public static final String AQMMSG = AQMSTRUCTACCESS + AQMMSGMEMBER;
 
   public static final String AQMSTACKMEMBER = "stack";
   public static final String AQMSTACKTYPE = "AQMSTACK";
-  public static final String AQMSTACK = AQMSTRUCT + "->" + AQMSTACKMEMBER;
+  public static final String AQMSTACK = AQMSTRUCTACCESS + AQMSTACKMEMBER;
 
   /**
    * These three strings are emitted verbatim, so generated code compiles only where AQMBOOLEAN,
